CreatorImgFragment always draws its background copy of the image with the same fixed blur and the same 6dp rounded corners. A screen that shows the image edge to edge, or that wants a lighter blur or none, cannot use the fragment without changing it for everyone. Let whoever creates the fragment optionally choose the blur radius and the corner radius in dp for the background. Zero or less should turn that effect off, leaving a sharp or square-cornered background that is still centre-cropped. Existing calls to newInstance must keep working and look exactly as they do now.

The look of the background is fixed inside initView. The corner radius comes from converting the literal 6f with DisplayUtils.convertDp2Pixel, and the blur is BlurTransformation(100). Both go straight into the transform call on the Glide request for ivBg. newInstance takes the list, the position, amberId and canShowDialog, so a caller has no way to influence either value. The only way to get a different background today is to alter the literals, which alters it for every user of the fragment.

The natural route for the choice is the one that newInstance already uses: pack values into the argument bundle and read them back in initView. I prefer this to a settable property on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property would be lost after recreation, while bundle entries survive. It also keeps all of the fragment's inputs in one place.

I add blurRadius and cornerRadiusDp as the last two parameters, with defaults of 100 and 6f, so a Kotlin call with four arguments still compiles and still gets the present values. Java code does not see Kotlin default values, so a Java caller of the four-parameter function would break if the function simply grew. I therefore put @JvmOverloads on newInstance, which keeps a four-parameter version. I do not know whether there are Java callers, but the annotation costs nothing.

The reads need care. Bundle.getInt with only a key returns 0 when the key is absent, and the same holds for getFloat. That is harmless for position, but here 0 means that the effect is off. A fragment whose arguments lack the new keys, for example one built with a hand-made bundle, would silently lose its blur and its rounding. So I pass the default as the second argument of getInt and getFloat, and I use the same default again when arguments itself is null. Two private constants hold the values, so that newInstance and initView cannot drift apart.

Turning an effect off cannot be done by passing zero through. Glide's RoundedCorners rejects a radius that is not greater than 0, and the class imported here is probably the same one. What BlurTransformation does with 0 has to be checked, and I would rather not depend on it. The transformation for a disabled effect must therefore be left out of the transform call altogether. Testing with a greater-than-zero condition also gives negative values a sensible meaning, because they behave like zero.

That leaves four combinations, which I write as a when over blurRadius and cornerRadius. Building a list of transformations and spreading it into transform would be shorter on paper, but it needs an explicitly typed array and a further import for the element type. Chaining several transform calls is not an option either, because in Glide a later transform call replaces the earlier one instead of adding to it. Each branch keeps the present order: centre crop first, then blur, then rounding. Rounding has to come last, because otherwise the blur would smear the rounded edge.

The corner test must look at the converted pixel value and not at the dp value. The present code calls toInt on the converted result, so a small positive dp value can become 0 pixels. With a density factor of 1 and a plain multiplication in convertDp2Pixel, 0.5f dp turns into 0. Testing cornerRadiusDp would then let a zero reach RoundedCorners, whereas testing cornerRadius takes the square-cornered branch.

Two examples show the effect. Take a density factor of 2, and assume again that convertDp2Pixel multiplies by it. A four-argument call gives BlurTransformation(100) and RoundedCorners(12) under the present lines, and it gives the same under the new ones, because the bundle holds 100 and 6f and the first branch is taken. A full-width screen that passes 25 and 0f cannot be expressed today. With the new parameters, cornerRadius is 0, so the second branch runs and the request gets CenterCrop and BlurTransformation(25) with no rounding at all. Passing 0 for both values leaves only CenterCrop.

The foreground is not involved. The ivImg block right after the background loads the same display URL through loadImage, and neither new value reaches it. The comments do need to follow, however. The header says that the background is blurred and rounded without condition, and it lists what newInstance packs, so both statements have to mention the new choices. The KDoc on newInstance should state that zero or less switches an effect off.

A test should pin down the arguments first: four arguments to newInstance store 100 and 6f, and explicit values are stored as given. It should then run initView with a bundle that lacks both new keys and expect the default look. The remaining cases are the four branches, a negative value for each parameter, and a tiny positive dp value that truncates to 0 pixels. That last one must load with square corners and must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows one image from a list twice: blurred, centre-cropped and rounded as a background, and
- * plainly in front of it. A tap on the background always reports the click to the view model.
- * Unless the audit flag is set, the tap also opens a gallery page with the large-width URLs of the
- * whole list. newInstance packs the list, position, id and flag into arguments, and initView reads
- * them back under the same keys.
+ * Shows one image from a list twice: centre-cropped as a background, and plainly in front of it.
+ * The background is blurred and rounded unless the caller turns either effect off. A tap on the
+ * background always reports the click to the view model. Unless the audit flag is set, the tap also
+ * opens a gallery page with the large-width URLs of the whole list. newInstance packs the list,
+ * position, id, flag, blur radius and corner radius into arguments, and initView reads them back
+ * under the same keys.
  */
 package com.elrevex.creator.view.creator
 
@@ -27,15 +28,24 @@
 
     companion object {
 
+        private const val DEFAULT_BLUR_RADIUS = 100
+        private const val DEFAULT_CORNER_RADIUS_DP = 6f
+
         /**
          * These key names must match the ones read in initView. canShowDialog is stored under the
          * key audit.
+         *
+         * blurRadius and cornerRadiusDp affect the background only. Zero or less switches the
+         * effect off, which leaves the background sharp or its corners square.
          */
+        @JvmOverloads
         fun newInstance(
             data: ArrayList<String>,
             currentPosition: Int,
             amberId: String?,
-            canShowDialog: Boolean
+            canShowDialog: Boolean,
+            blurRadius: Int = DEFAULT_BLUR_RADIUS,
+            cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
         ): CreatorImgFragment {
             val fragment = CreatorImgFragment()
             val bundle = Bundle()
@@ -43,6 +53,8 @@
             bundle.putInt("position", currentPosition)
             bundle.putString("amberId", amberId)
             bundle.putBoolean("audit", canShowDialog)
+            bundle.putInt("blurRadius", blurRadius)
+            bundle.putFloat("cornerRadiusDp", cornerRadiusDp)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,12 +73,29 @@
         val amberId = arguments?.getString("amberId") ?: ""
         val position = arguments?.getInt("position") ?: 0
         val canShowDialog = arguments?.getBoolean("audit") ?: false
-        val radius = DisplayUtils.convertDp2Pixel(6f, BaseApplication.getInstance()).toInt()
+        // A missing key must give the default look, because 0 means that the effect is off.
+        val blurRadius = arguments?.getInt("blurRadius", DEFAULT_BLUR_RADIUS)
+            ?: DEFAULT_BLUR_RADIUS
+        val cornerRadiusDp = arguments?.getFloat("cornerRadiusDp", DEFAULT_CORNER_RADIUS_DP)
+            ?: DEFAULT_CORNER_RADIUS_DP
+        val cornerRadius =
+            DisplayUtils.convertDp2Pixel(cornerRadiusDp, BaseApplication.getInstance()).toInt()
         mBinding.ivBg.let {
-            Glide.with(BaseApplication.getInstance())
+            val source = Glide.with(BaseApplication.getInstance())
                 .load(ImageUrlHelper.getDisplayUrl(arrayList?.get(position)))
-                .transform(CenterCrop(), BlurTransformation(100), RoundedCorners(radius))
-                .into(it)
+            // An effect that is off is left out, since its transformation may not accept 0. The
+            // corner check uses pixels, because a small dp value can be truncated to 0.
+            val request = when {
+                blurRadius > 0 && cornerRadius > 0 -> source.transform(
+                    CenterCrop(),
+                    BlurTransformation(blurRadius),
+                    RoundedCorners(cornerRadius)
+                )
+                blurRadius > 0 -> source.transform(CenterCrop(), BlurTransformation(blurRadius))
+                cornerRadius > 0 -> source.transform(CenterCrop(), RoundedCorners(cornerRadius))
+                else -> source.transform(CenterCrop())
+            }
+            request.into(it)
         }
         mBinding.ivImg.let {
             loadImage(
